When a title is watched to the end, the resume store simply deletes its mark, so a finished episode looks the same as one that was never opened. A detail page then points at some older half-watched episode, or at nothing. The store should remember which streams were finished and when, let screens observe that, and tell which episode of an ordered list to play next. A replay that gets under way should stop counting as finished. Finished records must survive restarts, stay bounded, and follow removed or moved playlists like marks. Existing marks and lookups must keep working unchanged.

The gap is in what `save` does at the end of a stream. One condition covers two opposite situations: a position under `MIN_RESUME_MS`, where the viewer has barely started, and a position that `isFinished` accepts, where the viewer is done. Both lead to `clear(url)`, which only takes the mark away. Starting at zero next time is right in both cases, but the fact that the title was watched is thrown away.

That loss shows up in `mostRecentlyPlayed`, which filters the given urls down to those in `entries` and takes the largest `updatedAt`. The title detail screen passes it the stream urls of all episodes, so the episode finished last night can never be the answer. Suppose a six-episode list where e3 has a mark with `updatedAt` 1000 and e5 is finished at time 5000. Today the result is e3, although the viewer is two episodes further on. If e3 has no mark either, the result is null, as if the series were new.

The smallest idea would be to keep the mark when a title finishes, perhaps with its position at the end. I don't want that, because `marks` is observed by the episode list and `positionFor` feeds the player. A mark at the end would make the next play begin in the credits, and every reader would need to know about a special position. A flag on `Mark` has the same problem and also changes the stored shape of each entry. So finish times get their own map, `finishTimes`, next to `entries`, and their own flow, `finished`, next to `marks`.

They are also stored separately, under `KEY_FINISHED` in the same preferences and sealed through `SecretBox` in the same way as the marks. The value under `KEY_MARKS` keeps its format, so existing saved data reads as before. An installation with no finish data gets an empty map from `readFinished`, as does one whose data doesn't parse. Two keys also keep routine saves cheap: the player probably saves regularly while a film runs, and an ordinary save has no reason to serialize and seal up to a thousand finish times.

In `save`, the combined condition becomes two checks, and their order matters. The `MIN_RESUME_MS` check has to stay first. For a clip of 60,000 ms, subtracting `FINISHED_TAIL_MS` from the length gives −30,000, so position 0 is already past the end threshold. If the end check ran first, merely opening such a clip would record it as finished. With the start check first, a position below 15,000 still only clears the mark. The clip does count as finished from 15,000 on, which is early, but that is the rule `save` already uses to drop its mark, and I don't want a second definition of the end.

For a concrete save, take position 2,350,000 and duration 2,400,000. That leaves 50,000 ms, which is inside the 90,000 ms tail, and the fraction is about 0.979, above 0.97. Today the mark disappears and nothing else is recorded. Afterwards the mark still disappears and `positionFor` still returns 0, but `finished` holds the url with the current time. With position 1,200,000 of the same film, the mark is stored exactly as now, and any finish time for that url is dropped.

Dropping the finish time when a mark is stored is a deliberate choice. Someone who replays an episode and stops halfway wants to resume it, and showing it as both finished and half watched would be confusing. The cost is that a replay abandoned after twenty seconds loses its finished state. Opening a finished title and leaving within the first fifteen seconds doesn't, because that path goes through `clear`, which touches only marks.

The player may well call `save` several times while the credits run. `finish` therefore returns early when there is no mark to replace and the url already has a finish time, so those repeats neither write nor move the time. During a normal replay a mark is stored along the way, which removes the old finish time, so the new ending gets a fresh one. Only a replay that jumps from the opening seconds straight to the end keeps the earlier time, and I accept that. When a mark does exist, `finish` writes the finish time before the marks, so an interruption between the two leaves both records rather than neither.

The new lookup is `nextUp`. It considers every url with a mark or a finish time and picks the one touched most recently. If that url has a mark, it is returned for resuming; otherwise the following entry in the list is returned. For the example list this gives e6 instead of e3. If e6 itself was the last one finished, the result is null, as it is when nothing in the list was played, and the caller can choose its own fallback.

I considered skipping following episodes that are already finished, but that breaks a rewatch. When a viewer starts a completed series again and finishes e1, every later episode still has a finish time, and skipping them would give null instead of e2. Taking the direct successor is the more predictable rule. I also leave `mostRecentlyPlayed` alone instead of widening it. Its documented meaning is the latest url with a mark, and a screen that offers to resume the result would suddenly be handed a finished episode.

`forget` and `rehost` need restructuring, not just an extra statement at the end. Both return as soon as the marks don't need changing. If a playlist has only finished titles left, `forget` would return early and leave their records behind after the playlist is removed. In the same way, `rehost` would leave finish times under the old address, where no later lookup finds them. Each map now gets its own check and is written only when it changes.

Rehosting can make two keys collide. `mapKeys` keeps the later value, and both maps run from oldest to newest, so the newer record normally survives. A mark under one address and a finish time under the other can also end up on the same url. `nextUp` then prefers the mark, and the next save that reaches a mark or the end settles the conflict. `finish` removes the old finish time before inserting the new one for this case, so that eviction order still follows time.

Finish times are limited to `FINISH_LIMIT`, 1,000, compared with 200 marks. An entry is only a url and a number and is written rarely, and losing one makes a watched episode look new, which is more noticeable than losing an old resume position. `readFinished` sorts by time, so the first key is still the oldest after a restart. I still want to check how the player handles live streams: a live window with a known duration could look finished, and such a save should probably not reach the store at all.

Tests should pin down that a finishing save leaves position 0 and a finish time, that repeated finishing saves keep that time, and that a save under fifteen seconds leaves it in place while one in the middle removes it. `nextUp` needs cases for a marked episode, a finished one, the final one and an untouched list. Finish times should survive a second `bind`, and both `forget` and `rehost` should be exercised with finish times but no marks, since that is where the early returns would hide a mistake.

@@ -9,7 +9,7 @@
 import org.json.JSONObject
 
 /**
- * Where the user stopped watching, keyed by stream url, kept encrypted in
+ * Where the user stopped watching and what they finished, keyed by stream url, kept encrypted in
  * shared preferences.
  */
 object ResumeStore {
@@ -18,28 +18,39 @@
 
     private const val PREFS = "mood_resume"
     private const val KEY_MARKS = "marks"
+    private const val KEY_FINISHED = "finished"
 
     /** Positions under this are not kept. */
     private const val MIN_RESUME_MS = 15_000L
 
-    /** Near the end counts as done, so the mark is cleared and the next play starts at zero. */
+    /** Near the end counts as done: the next play starts at zero and a finish time is kept. */
     private const val FINISHED_FRACTION = 0.97
     private const val FINISHED_TAIL_MS = 90_000L
 
     /** Past this many marks the oldest are dropped. */
     private const val MARK_LIMIT = 200
 
+    /** Finish times are small and rarely written, so more of them are kept. */
+    private const val FINISH_LIMIT = 1_000
+
     private val _marks = MutableStateFlow<Map<String, Mark>>(emptyMap())
     val marks: StateFlow<Map<String, Mark>> = _marks.asStateFlow()
 
+    /** When each finished url reached its end, in epoch ms. A replay under way takes it out. */
+    private val _finished = MutableStateFlow<Map<String, Long>>(emptyMap())
+    val finished: StateFlow<Map<String, Long>> = _finished.asStateFlow()
+
     private var prefs: SharedPreferences? = null
     private var entries = LinkedHashMap<String, Mark>()
+    private var finishTimes = LinkedHashMap<String, Long>()
 
     fun bind(context: Context) {
         val store = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = store
         SecretBox.migrate(store, PREFS)
         entries = read(store)
+        finishTimes = readFinished(store)
+        _finished.value = LinkedHashMap(finishTimes)
         _marks.value = LinkedHashMap(entries)
     }
 
@@ -49,10 +60,16 @@
 
     fun save(url: String, positionMs: Long, durationMs: Long) {
         if (url.isBlank()) return
-        if (positionMs < MIN_RESUME_MS || isFinished(positionMs, durationMs)) {
+        // Checked first, because the end threshold of a very short clip lies before its start.
+        if (positionMs < MIN_RESUME_MS) {
             clear(url)
             return
         }
+        if (isFinished(positionMs, durationMs)) {
+            finish(url)
+            return
+        }
+        if (finishTimes.remove(url) != null) writeFinished()
         // Re-inserting moves a replay to the back of the eviction order.
         entries.remove(url)
         entries[url] = Mark(positionMs, durationMs, System.currentTimeMillis())
@@ -75,20 +92,42 @@
             .maxByOrNull { entries.getValue(it).updatedAt }
     }
 
+    /**
+     * Which of [urls], given in playing order, to play next: the latest one played if it has a
+     * mark, else the one after it. Null if none was played or the last in the list was finished.
+     */
+    fun nextUp(urls: List<String>): String? {
+        val latest = urls
+            .filter { it in entries || it in finishTimes }
+            .maxByOrNull { maxOf(entries[it]?.updatedAt ?: 0L, finishTimes[it] ?: 0L) }
+            ?: return null
+        if (latest in entries) return latest
+        return urls.getOrNull(urls.indexOf(latest) + 1)
+    }
+
     fun forget(line: XtreamCredentials) {
         val kept = entries.filterKeys { !line.owns(it) }
-        if (kept.size == entries.size) return
-        entries = LinkedHashMap(kept)
-        write()
+        if (kept.size != entries.size) {
+            entries = LinkedHashMap(kept)
+            write()
+        }
+        val keptFinished = finishTimes.filterKeys { !line.owns(it) }
+        if (keptFinished.size != finishTimes.size) {
+            finishTimes = LinkedHashMap(keptFinished)
+            writeFinished()
+        }
     }
 
     /** Rewrites every key through [rehosted], saving only if some key changes. */
     fun rehost(from: String, to: String) {
-        if (entries.keys.all { it.rehosted(from, to) == it }) return
-        entries = LinkedHashMap(
-            entries.mapKeys { (url, _) -> url.rehosted(from, to) }
-        )
-        write()
+        if (entries.keys.any { it.rehosted(from, to) != it }) {
+            entries = LinkedHashMap(entries.mapKeys { (url, _) -> url.rehosted(from, to) })
+            write()
+        }
+        if (finishTimes.keys.any { it.rehosted(from, to) != it }) {
+            finishTimes = LinkedHashMap(finishTimes.mapKeys { (url, _) -> url.rehosted(from, to) })
+            writeFinished()
+        }
     }
 
     private fun read(store: SharedPreferences): LinkedHashMap<String, Mark> {
@@ -109,6 +148,41 @@
             .toMap(LinkedHashMap())
     }
 
+    private fun readFinished(store: SharedPreferences): LinkedHashMap<String, Long> {
+        val plaintext = SecretBox.open(store.getString(KEY_FINISHED, null)) ?: return LinkedHashMap()
+        val root = runCatching { JSONObject(plaintext) }.getOrNull() ?: return LinkedHashMap()
+
+        return root.keys()
+            .asSequence()
+            .map { url -> url to root.optLong(url) }
+            .filter { (_, finishedAt) -> finishedAt > 0L }
+            .sortedBy { (_, finishedAt) -> finishedAt }
+            .toMap(LinkedHashMap())
+    }
+
+    /** Replaces the mark of [url], if any, with a finish time. */
+    private fun finish(url: String) {
+        val hadMark = entries.remove(url) != null
+        // Further saves during the credits keep the first finish time.
+        if (!hadMark && url in finishTimes) return
+        finishTimes.remove(url)
+        finishTimes[url] = System.currentTimeMillis()
+
+        while (finishTimes.size > FINISH_LIMIT) {
+            finishTimes.remove(finishTimes.keys.first())
+        }
+        writeFinished()
+        if (hadMark) write()
+    }
+
+    private fun writeFinished() {
+        _finished.value = LinkedHashMap(finishTimes)
+
+        val root = JSONObject()
+        finishTimes.forEach { (url, finishedAt) -> root.put(url, finishedAt) }
+        prefs?.edit()?.putString(KEY_FINISHED, SecretBox.seal(root.toString()))?.apply()
+    }
+
     private fun write() {
         // Collectors get a copy, so later edits to entries don't leak into an emitted value.
         _marks.value = LinkedHashMap(entries)
